GetData in CReceiveData returns an empty string both when the 30-second wait for the server runs out and when the request is refused or the connection fails. Callers need to be able to tell that timeout from the other failures, so they can react differently. The returned text must stay the same.

GetData reports every failure as an empty string: a refused request, a failed connection, a stream that ends early, and the timer closing the socket. Only TimerWaitGetDataTCP knows that the wait ran out, and its run method closes m_Socket without recording that. The blocked read then fails with an exception, so a silent server looks the same as a refusal to the caller. The two cases deserve different handling, because a silent server may be worth another try later.

I want the class to expose a read-only Boolean, m_TimedOut, next to the timer field. Returning a special text or throwing from GetData would change what callers get today. AutoConnect stores the result straight into Config[0], and ASPultApp also takes the plain string. A property leaves both calls valid. ASPultApp would have to keep its CReceiveData instance before it could read the flag, whereas AutoConnect already holds one.

The flag is written on the Timer thread and read by the caller of GetData, so it should be volatile. It has to be set before close, because close is what wakes the blocked read, and GetData could otherwise return before the flag is set. I set it inside the isClosed check, so a task that finds the socket already closed records nothing. GetData clears the flag at its start, since one instance can serve several requests. One narrow race remains: the task may fire just as the last bytes arrive, so the text is returned although the flag is true. The flag should therefore be consulted only after an empty result, and its comment says so.

Take a server that accepts the connection and then sends nothing. Today the task closes the socket after 30 s and the caller gets an empty string; with the flag the caller gets the same empty string and m_TimedOut is true. For a refused request the result is also empty, but m_TimedOut is false. A connection that cannot be set up should leave it false too, because the flag concerns only this timer. A test should pin down the silent server and the refusal, and then a refusal after a timeout on the same instance, which must read false again.

@@ -28,13 +28,23 @@
     // Таймер по прошествии которого сокет закрывается - ждём ответ от сервера в течении 30 сек
     var m_TimerWaitGetDataTCP: Timer? = null
     /**
-     * Runs on the Timer thread after 30 s and closes m_Socket, so a read blocked in GetData fails
-     * with an exception and GetData returns an empty string.
+     * True when the 30 s timer closed the socket during the last GetData call. Check it only after
+     * GetData returned an empty string: the timer may also fire just as the last bytes arrive.
+     * Volatile, because the Timer thread writes it and the caller of GetData reads it.
+     */
+    @Volatile
+    var m_TimedOut: Boolean = false
+        private set
+    /**
+     * Runs on the Timer thread after 30 s, sets m_TimedOut and closes m_Socket, so a read blocked
+     * in GetData fails with an exception and GetData returns an empty string.
      */
     private inner class TimerWaitGetDataTCP : TimerTask() {
         override fun run() {
             try {
                 if (!m_Socket!!.isClosed) {
+                    // Set before close, which wakes the blocked read in GetData.
+                    m_TimedOut = true
                     m_Socket!!.close()
                 }
                 Log.d(TAG, "(!m_Socket!!.isClosed) m_Socket!!.close()")
@@ -47,11 +57,14 @@
     /**
      * Returns the decoded text, or an empty string when the request is refused, the connection
      * fails, the timer fires or the stream ends before the full padded payload arrives; aContext
-     * only chooses which log line is written.
+     * only chooses which log line is written. After an empty string m_TimedOut tells whether the
+     * timer was the cause.
      */
     fun GetData(aTypTCPData: Int, aContext: Context?): String {
 
         var Ret = ""
+        // The same object may be used for several requests, so the previous outcome is cleared.
+        m_TimedOut = false
         try {
             val ID = UUID.randomUUID()
             val Result = IntArray(1)
